Asking the driver meta data for schemas with a catalog or a name pattern returns every schema, and nothing records that the filter was dropped. Leave a low-level trace of the ignored arguments so an unexpectedly long schema list can be explained. Rows must stay the same.

getSchemas(catalog, schemaPattern) goes straight to getSchemas() and never reads its arguments. The comment above it admits this, but a person working through a database tool sees only the rows. If they ask for the pattern SALES% and get everything, they cannot tell whether the pattern was lost in the tool, was wrong, or was ignored here. The subclass ObjectDatabaseMetaData supplies only the no-argument form, so that form never learns what was asked. This method is the one place that knows both arguments and the fact that they go unused.

Filtering the rows would be the fuller cure, but it would alter what callers receive, and throwing would break tools that now work with the unfiltered list. A log record avoids both. I use java.util.logging, which needs no new dependency, and the level FINE: ignoring the filter is documented behaviour, and tools probably repeat this query often, so a warning would be noise. The logger is private and static, so subclasses are not affected by it. The record carries the runtime class name, because this base is abstract and the reader wants to know which driver answered.

Not every call deserves a record. With null and null, or null and "%", the caller asks for all schemas and gets them, so nothing is lost and nothing is logged. With null and "SALES%", the present lines return all rows silently; the new ones return the same rows after a FINE record holding null and SALES%. A catalog of "main" with a null pattern is logged too. An empty string in either argument also counts as a filter, since in JDBC it differs from null. A pattern such as "%%" is logged although it matches everything, which is harmless and not worth parsing.

The method comment has to say when the record appears. A test should attach a handler at FINE and set the logger to that level, then check that null with "%" yields no record, that null with "SALES%" yields exactly one with both values, and that the result set is the one getSchemas() gives in each case.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of the meta data of the drivers here: what a read-only, forward-only driver without
@@ -22,6 +24,11 @@
 public abstract class JDatabaseMetaData implements DatabaseMetaData {
 
 	/**
+	 * Takes the records about arguments that a query here accepts but does not use.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JDatabaseMetaData.class.getName());
+
+	/**
 	 * Stays null until a subclass assigns it, and getConnection hands it back as it is.
 	 */
 	protected Connection connection = null;
@@ -185,9 +192,14 @@
 
 	/**
 	 * catalog and schemaPattern are ignored, so the rows are those of getSchemas() and are not
-	 * filtered by the pattern.
+	 * filtered by the pattern. Arguments that ask for a filter are logged at FINE; a null catalog
+	 * with a null or "%" pattern asks for every schema and is not logged.
 	 */
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+		if (catalog != null || (schemaPattern != null && !schemaPattern.equals("%")))
+			LOGGER.log(Level.FINE,
+				"getSchemas of {0} ignores catalog {1} and schemaPattern {2}; rows are not filtered",
+				new Object[] { getClass().getName(), catalog, schemaPattern });
 		return getSchemas();
 	}
 
